The app is a tyre calculator, but a tyre record only keeps its size as loose strings: width, series and rim. Anyone who wants to compare a fitted size with an alternative has to parse those strings and redo the geometry by hand. The record should be able to report its own sidewall height, overall diameter and rolling circumference in millimetres. It should also give the percentage diameter difference to another record, which is the usual check for speedometer error when changing sizes. Sizes that are unset or not numeric must not crash anything.

Right now every size field on the record is a plain String. The width, series and rim come straight from split lines of the source data, so the record has no arithmetic of its own. The only thing that combines the size parts is toString. It joins width, series, the letter R, rim, li and si into a display line, and that is as far as the numbers go.

For a program whose whole point is calculating tyres, that is the gap. The most basic question a user has is whether one size can replace another. Answering it takes the overall diameter of each tyre and how far apart they are, and the record cannot say. Each caller that wants the answer would have to parse three strings itself and repeat the formula. The formula is short, but it mixes millimetres with inches and easily goes wrong in several places at once.

I want the geometry to live next to the fields it is built from. First, the three size fields get numeric readings: width in millimetres, series as the aspect ratio in percent, and rim in inches. On top of those sit the sidewall height (width times series over one hundred), the overall diameter (rim in millimetres plus two sidewalls) and the circumference (pi times the diameter). Last is the percentage by which this tyre's diameter differs from another record's, with the other record as the base.

I keep the existing String getters and setters exactly as they are. The data loader sets width, series and rim from raw text, and other code reads them back as strings for display. Changing their types would break those uses and alter what toString prints. So the numeric readings are extra getters with new names beside the old ones, and nothing that compiles today changes meaning.

One alternative is to parse once in the setters and store doubles in extra fields. That would double the state, and the two copies could drift if a setter were ever bypassed. Parsing on read is cheap for three short strings. It also keeps the record's only source of truth in the strings the data actually holds, so I parse every time a numeric getter is called.

The parsing needs care, because the strings are whatever the data file holds. An unset field is null. A field the data leaves blank is an empty string; toString already has to deal with an empty si in the same way. A field may also hold text that is not a number. In all of these cases I return Double.NaN and do not throw. NaN then flows through the arithmetic on its own: a missing series makes the sidewall NaN, which makes the diameter and circumference NaN too, and so does the difference to any other tyre. That is an honest "cannot be worked out", and no caller has to catch anything.

I also trim the value and accept a comma as the decimal mark. An Estonian data file could easily write a half-inch rim as 17,5 rather than 17.5, and refusing that would be needlessly strict. Double.parseDouble handles the rest. It does take a few forms beyond plain decimals, such as a trailing d or f, but none of them can turn a real size into a wrong one. Text with a letter in it, for example a rim written as 16C, fails parsing and becomes NaN.

The inch conversion goes into a private constant, MM_PER_INCH at 25.4, declared at the top of the class. It is used only in the diameter, but it keeps a bare number out of the formula. The parsing helper is a private static method, because it does not depend on any one record. Both are private, so nothing outside the class gains a new dependency beyond the public getters.

As a worked example, take width 205, series 55 and rim 16, the same values the toString comment uses. toString still prints 205/55R16 followed by li and si as before. The new readings give a sidewall of 205 times 55 over 100, which is 112.75 mm. The diameter is 16 times 25.4, which is 406.4, plus twice 112.75, for 631.9 mm. The circumference is pi times that, about 1985.2 mm.

Now compare it with a record holding 225, 45 and 17. Its sidewall is 101.25 mm and its diameter is 431.8 plus 202.5, or 634.3 mm. Asking the second record for its difference to the first gives (634.3 − 631.9) / 631.9 × 100, about 0.38 percent. Asking the first about the second gives about −0.38 percent. The sign tells which way the speedometer would move. Because the base is the other record's diameter, the two directions are not exact mirrors. That matches how the comparison is usually stated, with the fitted size as the reference.

There are a few edge cases for the difference method. If the other record's diameter is NaN, the result is NaN. If it were exactly zero, which would need a zero rim and a zero width or series, the division yields an infinity or NaN rather than an exception, because this is double arithmetic. I do not add special handling for a null other record. Comparing against nothing is a programming error, and the method documents that it needs another record. The r and zr flags, p_lt, and the load and speed codes do not enter the geometry at all. They describe construction and ratings, not dimensions, so they stay out of these calculations.

Besides the new methods and the constant, the class's leading comment needs a change. It currently says the fields are only set and read through plain getters and setters and that toString is what formats them. It should now also say that the size fields can be read as numbers and that the derived dimensions are worked out from them. Beyond that comment, no other comment in the class becomes false. The toString comment still describes toString exactly, since toString is untouched.

A test should pin down the 205/55R16 figures (112.75, 631.9 and about 1985.2) and the 0.38 percent difference to 225/45R17, including the sign in both directions. It should also check that a comma rim such as 17,5 parses as 17.5. Finally, it should check that null, an empty string and a non-numeric value each give NaN for the field and carry NaN through the diameter, without any exception.

@@ -2,11 +2,18 @@
  * Holds one tyre record: season, car make, model, the engines it fits, and size data such as
  * width, series, rim, li and si, plus further codes and flags. All of these are set and read only
  * through plain getters and setters. MarkFragment reads the size fields to build result rows, and
- * toString formats them into one size line.
+ * toString formats them into one size line. The width, series and rim can also be read as numbers,
+ * from which the sidewall height, overall diameter and circumference in millimetres are worked out,
+ * so that two tyre sizes can be compared with each other.
  */
 package ee.milarel.rehvikalkulaator;
 
 public class Rehv {
+	/**
+	 * Millimetres in one inch, used to turn the rim size into millimetres.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+	
 	private String season;
 	private String car;
 	private String model;
@@ -68,18 +75,36 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Returns the width in millimetres, or NaN when it is unset, empty or not a number.
+	 */
+	public double getWidthValue() {
+		return parseNumber(width);
+	}
 	public String getSeries() {
 		return series;
 	}
 	public void setSeries(String series) {
 		this.series = series;
 	}
+	/**
+	 * Returns the series as a percentage of the width, or NaN when it is unset, empty or not a number.
+	 */
+	public double getSeriesValue() {
+		return parseNumber(series);
+	}
 	public String getRim() {
 		return rim;
 	}
 	public void setRim(String rim) {
 		this.rim = rim;
 	}
+	/**
+	 * Returns the rim size in inches, or NaN when it is unset, empty or not a number.
+	 */
+	public double getRimValue() {
+		return parseNumber(rim);
+	}
 	public String getLi() {
 		return li;
 	}
@@ -133,6 +158,60 @@
 	}
 	public void setR(boolean r) {
 		this.r = r;
+	}
+	
+	/**
+	 * Returns the height of one sidewall in millimetres: the width times the series percentage.
+	 * The result is NaN when the width or the series cannot be read as a number.
+	 */
+	public double getSidewallHeight() {
+		return getWidthValue() * getSeriesValue() / 100;
+	}
+	
+	/**
+	 * Returns the overall diameter in millimetres: the rim converted to millimetres plus two
+	 * sidewalls. For example, 205, 55 and 16 give 631.9. The result is NaN when any of the
+	 * size parts cannot be read as a number.
+	 */
+	public double getDiameter() {
+		return getRimValue() * MM_PER_INCH + 2 * getSidewallHeight();
+	}
+	
+	/**
+	 * Returns the rolling circumference in millimetres, worked out from the overall diameter.
+	 */
+	public double getCircumference() {
+		return Math.PI * getDiameter();
+	}
+	
+	/**
+	 * Returns by how many percent this tyre's diameter differs from the other tyre's diameter,
+	 * taking the other tyre as the base. A positive value means this tyre is larger. For example,
+	 * 225/45R17 against 205/55R16 gives about 0.38. The other tyre must be given; the result is
+	 * NaN when either diameter cannot be worked out.
+	 */
+	public double getDiameterDifference(Rehv other) {
+		double base = other.getDiameter();
+		return (getDiameter() - base) / base * 100;
+	}
+	
+	/**
+	 * Reads a size part as a number. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal mark. Returns NaN for a missing, empty or non-numeric value.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	@Override
